The main map screen gives little to go on when it misbehaves. An order broadcast whose lookup fails leaves no trace at all. When the saved-point fallback does nothing, nothing says why. A failed reverse geocode just leaves the address popup empty. Share results are decided without ever recording which action or error they came from. The update check is silent when the server answers with anything other than 200. Location fixes are logged only as a bare district name. I want each of these paths to leave a log line with the values needed to tell what happened. What users see must stay the same.

The screen already has a logging helper, Logger.e(TAG, ...), but uses it in only a few places. It logs the nearby-driver request's failures, the update check's transport failures, and a "getDistrict:" line on each accepted fix. Everything else either shows a toast or does nothing. I will stay with Logger.e and the existing TAG. Every existing message in this class goes through that one call, so adding another level or another helper would split the output for no gain.

The worst silent path is opening an order. openOrderDetails is reached from the ACTION_ORDER_RECEIVE receiver with showProgress false, and from onNewIntent with showProgress true. In the non-200 branch and in onCommonFail, the only reaction is a toast, and both toasts sit behind if(showProgress). A push-triggered broadcast whose lookup fails therefore leaves no sign that it ever ran. I will log on entry with order_id and showProgress, so the two sources can be told apart. I will also log the ret_code and ret_msg, or the errorCode and errorMsg, before the showProgress check. The toasts stay exactly where they are. Logging the id from inside the anonymous callback means the parameter has to become final. The method is private and the final only affects the body, so no caller changes.

Here is an example. A broadcast carries order_id "123" and the server answers with ret_code 500 and no ret_msg. Today, showProgress is false, so nothing is toasted and nothing is logged. Afterwards the log shows the entry line with order_id:123 and showProgress:false, followed by order_id:123;ret_code:500;ret_msg: with an empty message. The screen still shows nothing.

The receiver itself also drops intents quietly. If the extra is missing or empty, the if simply does not fire. I will add an else that logs that the broadcast arrived without an order_id. This does not change what happens next. onNewIntent gets no such branch, because an intent without an order id is a normal way to bring this activity forward and is not worth a line.

setMapLocation has three outcomes and none of them is recorded. In the first, isFirstLoc is already false, so a fix came in before the delayed message and nothing happens. In the second, isFirstLoc is true but one of the saved coordinates is empty, so again nothing happens. In the third, the saved lat, lng and poi become currentLocation and updates stop. That last outcome matters: the screen stops tracking the user until onResume starts location again. I will log the saved values when the fallback is taken, and add else branches that say which of the two no-op cases applied. I am not wrapping Double.parseDouble in a handler. Turning a crash into a log line would change behaviour, and that is not what this task asks for.

In the location listener, a fix 10 m or more away from the previous one resets isFirstLoc and moves the camera, and a closer fix returns early. To log the distance I will compute DistanceUtil.getDistance once into a local and compare that, which is the same comparison as today. The log line goes only in the recentering branch. Take a fix 15 m from currentLocation with isFirstLoc false: today the camera just moves; afterwards the log also shows "15.0 m from previous fix, recentering". A fix 6 m away still returns without logging. Logging every discarded fix would flood the log at the location update rate, so I leave that branch silent.

For accepted fixes I want the raw inputs. I will log locType, latitude, longitude, radius and the address string right after setMyLocationData(locData), all read from the same location object the block already uses. The existing "getDistrict:" line only ever printed the district. The two lines after it store the city and city code, and it is exactly those values that other screens later read. I will replace that line with one that logs city, cityCode and district together, so an empty city being saved shows up next to the fix that produced it.

coderResultListener writes result.getAddress() into currentLocation without looking at the result's error. A failed lookup then shows up only as a popup reading "我在  附近" with nothing in between. I will log result.error and the address before the assignment. The current code already dereferences result on the next line, so logging first adds no new failure case. A null result fails just as it does now.

In reqNearDriver I will log the request coordinates once the service exists, and log the size of the result array right after it is computed. A size of 0 is the case that clears every marker on the map, so seeing "0 drivers" explains an empty map at once. The existing non-200 line logs ret_msg on its own, falling back to "请求失败,请重试". I will prefix it with getDriverList and add the ret_code, keeping that fallback text, and tag the transport-failure line the same way. The update check's failure line has the same errorCode/errorMsg shape, and without a tag the two can't be told apart.

The share listener has an odd gap: handleMessage calls actionToString(msg.arg2) and throws the result away. I will keep that value and log it together with arg1, the outcome code, once per message. onError gets its own line with the platform name, the action name and the throwable, because by the time handleMessage runs, only msg.obj remains and the platform is lost. The platform name is guarded against null, so logging cannot throw where the current code would not. In case 2 I will also log the raw msg.obj next to the text that is about to be toasted. Today a JSON error body is reduced to its error field or to the generic failure string, and the original is lost. The toast text and the control flow in all three cases stay exactly as they are.

checkVersion's success callback does nothing for a non-200 ret_code. For a 200 reply it compares version_code to the installed code and stores the server value without recording either. I will log non-200 replies with ret_code and ret_msg, log the server and installed codes right after locVersion is read, and tag the transport-failure line. The comparison, the stored preference and alertUpdateVersion stay the same.

Two other approaches suggest themselves, and I am taking neither. One is to reuse the toasts in openOrderDetails by dropping the showProgress guard. That would put failure messages in front of users on the push path, which the current design avoids on purpose. The other is to log inside TYLocationListener's base onReceiveLocation. But that runs for every fix, including the ones this screen ignores, and does not know about currentLocation or isFirstLoc.

A Robolectric test should pin down three things. First, a broadcast with an order_id whose lookup fails produces a log entry carrying that id while showing no toast; Logger probably wraps android.util.Log, so ShadowLog can capture it. Second, onOptionsItemSelected with an item id of 0 still reaches the share dialog as before. Third, delivering a fix through the listener with no saved point logs the fix values, and the later fallback then logs that the location was already handled.

@@ -137,6 +137,8 @@
 				String orderId = bundle.getString("order_id","");
 				if(!TextUtils.isEmpty(orderId)){
 					openOrderDetails(orderId, false);
+				}else{
+					Logger.e(TAG, "ACTION_ORDER_RECEIVE broadcast without order_id, ignored");
 				}
 			}
 			
@@ -169,6 +171,8 @@
 			String poi = mPreference.getValueByKey(TYSharedPreference.CURRENT_POI, "");
 			
 			if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
+				Logger.e(TAG, String.format("setMapLocation: no fix yet, using saved point lat:%s;lng:%s;poi:%s",
+						lat, lng, poi));
 				// Stopping updates keeps a later fix from replacing the saved point; onResume
 				// starts them again.
 				locationManager.stopLocation();
@@ -195,7 +199,11 @@
 			// currentLocation was assigned just above, which reqNearDriver needs because it reads
 			// its coordinates.
 			reqNearDriver();
-			}
+			}else{
+				Logger.e(TAG, "setMapLocation: no fix yet and no saved point, waiting for location");
+			}
+		}else{
+			Logger.e(TAG, "setMapLocation: location already handled, saved point not used");
 		}
 	}
 	
@@ -467,7 +475,11 @@
 	 * OrderEntity and passed as the serializable data extra. Any other code shows ret_msg, or a
 	 * default retry message, but only when showProgress is true.
 	 */
-	private void openOrderDetails(String orderId,final boolean showProgress){
+	private void openOrderDetails(final String orderId,final boolean showProgress){
+		
+		// Both the broadcast and the new-intent paths come through here; showProgress tells them
+		// apart in the log.
+		Logger.e(TAG, String.format("openOrderDetails: order_id:%s;showProgress:%b", orderId, showProgress));
 		
 		if(showProgress){
 			TYProgress.showProgress(this, "");
@@ -494,6 +506,10 @@
 					openActivity(OrderDetaiActivity.class,extras);
 					
 				}else{
+					// Logged whatever showProgress is, because the broadcast path shows nothing on
+					// screen when the lookup fails.
+					Logger.e(TAG, String.format("openOrderDetails: order_id:%s;ret_code:%d;ret_msg:%s",
+							orderId, retCode, obj.optString("ret_msg", "")));
 					if(showProgress){
 						toastMsg(obj.optString("ret_msg", "请求失败,请重试!"));
 					}
@@ -502,6 +518,8 @@
 			
 			@Override
 			public void onCommonFail(int errorCode, String errorMsg) {
+				Logger.e(TAG, String.format("openOrderDetails: order_id:%s;errorCode:%d;errorMsg:%s",
+						orderId, errorCode, errorMsg));
 				if(showProgress){
 					TYProgress.closeProgress();
 					toastMsg(errorMsg);
@@ -610,6 +628,9 @@
 		
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// The error is logged with the address, since a failed lookup leaves the my-location
+			// popup without a place name.
+			Logger.e(TAG, String.format("reverseGeoCode: error:%s;address:%s", result.error, result.getAddress()));
 			currentLocation.setAddrStr(result.getAddress());
 		}
 		
@@ -630,6 +651,9 @@
 
 			driverService = new DriverService(this);
 		}
+		
+		Logger.e(TAG, String.format("getDriverList: lat:%f;lng:%f",
+				currentLocation.getLatitude(), currentLocation.getLongitude()));
 		
 		driverService.getDriverList(currentLocation.getLatitude(), 
 				currentLocation.getLongitude(), new com.almevex.client.service.Callback() {
@@ -646,6 +670,7 @@
 					// A missing or empty result array adds no markers and clears those of the
 					// previous request.
 					int size = array==null?0:array.length();
+					Logger.e(TAG, String.format("getDriverList: %d drivers", size));
 					if(size>0){
 						ArrayList<OverlayOptions>	 points = new ArrayList<OverlayOptions>();
 						for (int i = 0; i < size; i++) {
@@ -677,13 +702,14 @@
 						mBaiduMap.clear();
 					}
 				}else{
-					Logger.e(TAG, obj.optString("ret_msg", "请求失败,请重试"));
+					Logger.e(TAG, String.format("getDriverList: ret_code:%d;ret_msg:%s",
+							retCode, obj.optString("ret_msg", "请求失败,请重试")));
 				}
 			}
 			
 			@Override
 			public void onCommonFail(int errorCode, String errorMsg) {
-				Logger.e(TAG, String.format("errorCode:%d;errorMsg:%s",errorCode,errorMsg));
+				Logger.e(TAG, String.format("getDriverList: errorCode:%d;errorMsg:%s",errorCode,errorMsg));
 			}
 		});
 	}
@@ -871,9 +897,11 @@
 			if(currentLocation != null){
 				LatLng prevLoc = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 				LatLng currentLoc = new LatLng(location.getLatitude(), location.getLongitude());
-				if (DistanceUtil.getDistance(prevLoc, currentLoc) < 10 && !isFirstLoc) {
+				double distance = DistanceUtil.getDistance(prevLoc, currentLoc);
+				if (distance < 10 && !isFirstLoc) {
 					return;
 				} else {
+					Logger.e(TAG, String.format("onReceiveLocation: %.1f m from previous fix, recentering", distance));
 					isFirstLoc = true;
 				}
 			}
@@ -896,6 +924,9 @@
 					.longitude(location.getLongitude()).build();
 			
 			mBaiduMap.setMyLocationData(locData);
+			Logger.e(TAG, String.format("onReceiveLocation: locType:%d;lat:%f;lng:%f;radius:%.1f;addr:%s",
+					location.getLocType(), location.getLatitude(), location.getLongitude(),
+					location.getRadius(), location.getAddrStr()));
 			
 			// Only a first or reset fix moves the camera; other accepted fixes update the position
 			// marker alone.
@@ -905,7 +936,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
-			Logger.e(TAG, "getDistrict:"+currentLocation.getDistrict());
+			// Logged next to the values saved below, so an empty city can be traced to its fix.
+			Logger.e(TAG, String.format("onReceiveLocation: city:%s;cityCode:%s;district:%s",
+					location.getCity(), location.getCityCode(), location.getDistrict()));
 			// The city and its code are saved on every accepted fix, for use by other screens.
 			mPreference.putValueByKey(TYSharedPreference.CURRENT_CITY, location.getCity());
 			mPreference.putValueByKey(TYSharedPreference.CURRENT_CITY_CODE, location.getCityCode());
@@ -1024,6 +1057,9 @@
 		}
 
 		public void onError(Platform plat, int action, Throwable t) {
+			// Only the error reaches handleMessage, so the platform is logged here.
+			Logger.e(TAG, String.format("share error: platform:%s;action:%s;error:%s",
+					plat == null ? "" : plat.getName(), actionToString(action), t));
 			Message msg = new Message();
 			msg.arg1 = 2;
 			msg.arg2 = action;
@@ -1056,7 +1092,8 @@
 		}
 
 		public boolean handleMessage(Message msg) {
-			actionToString(msg.arg2);
+			String actionName = actionToString(msg.arg2);
+			Logger.e(TAG, String.format("share result:%d;action:%s", msg.arg1, actionName));
 			String msgStr = "";
 			switch (msg.arg1) {
 			case 1: {
@@ -1095,6 +1132,8 @@
 					msgStr = msgstr;
 				}
 
+				Logger.e(TAG, String.format("share failed: %s;shown:%s", msg.obj, msgStr));
+
 				toastMsg(msgStr);
 
 				break;
@@ -1128,6 +1167,10 @@
 			public void onCommonSuccess(JSONObject obj) {
 				TYProgress.closeProgress();
 				int retCode = obj.optInt("ret_code", 0);
+				if (200 != retCode) {
+					Logger.e(TAG, String.format("getAppVersion: ret_code:%d;ret_msg:%s",
+							retCode, obj.optString("ret_msg", "")));
+				}
 				if (200 == retCode) {
 
 					JSONObject entry = obj.optJSONObject("result");
@@ -1135,6 +1178,7 @@
 
 						int version = entry.optInt("version_code");
 						int locVersion = CommonUtils.getCurrentVersionCode(MainActivity.this);
+						Logger.e(TAG, String.format("getAppVersion: server:%d;installed:%d", version, locVersion));
 						// Kept for AboutActivity's "有新版本" line.
 						mPreference.putValueByKey(TYSharedPreference.VERSION_CODE, version);
 
@@ -1149,7 +1193,7 @@
 
 			@Override
 			public void onCommonFail(int errorCode, String errorMsg) {
-				Logger.e(TAG,String.format("errorCode:%d;errorMsg:%s", errorCode, errorMsg));
+				Logger.e(TAG,String.format("getAppVersion: errorCode:%d;errorMsg:%s", errorCode, errorMsg));
 			}
 		});
 	}
